The real-time data card on the home page treats one response as all or nothing. The server title and its click target are taken only when the update time text is filled in, and a response that has a time but no title loses its fresh figures without a word.

Time, title and figures should each show whenever the response carries them. A blank title should leave the current one standing, and a title without a link should open the standard data centre page. Users should not see old figures because an unrelated field is missing.

The response handler in the card does three jobs in one try block: it sets the refresh time, it sets the title and its click listener, and it replaces the items in the grid. The three parts come from different fields of the response, yet they are tied together in two ways that nothing in the data calls for.

The first tie is the condition on the title. It tests response.updateTimeText, the same check that guards the refresh time just above it, and never looks at the title itself. So a response with a blank time and a perfectly good title is treated as if it had no title. It looks like a condition carried over from the block above.

The second tie is the exception path. Once the time is non-blank, the code calls getTitle() on whatever getDataCenterTitle() returns. If that is null, the call throws, the empty catch takes it, and the list replacement further down never runs. The refresh time has already been written by then, so the card claims a new time while still holding the earlier figures. For a card whose whole purpose is current numbers, that is the worst of the possible outcomes, and nothing is printed to hint at it.

Two inputs show the difference. Take updateTimeText "10:30", a null title object and a list of six items. Under the present lines the time becomes "10:30", the title call throws, and the grid keeps what it had. Under the new lines the time becomes "10:30", the title step returns at once because there is no title object, and the grid receives the six items.

Now take a blank updateTimeText, a title object with the text "Today" and a target of its own, and the same six items. At present the time stays, the title block is skipped, and the six items go in under the old heading with the old click target. With the new lines the time still stays, the heading reads "Today", a click on it goes to the server's target, and the six items go in as before.

I considered the smallest repair, which is to test getDataCenterTitle() against null in the existing condition. That cures both inputs above, but it leaves the click handling split in two. There is a default listener that opens the fixed data-centre scheme, and a second one, installed per response, that opens the scheme of the response it captured. They do the same things in the same order: the overseas check, the navigation and the "Data_More" tracking call. The only thing that varies is a string.

So I prefer to keep that string as state of the card and let the one listener set in initViews decide at click time. onMoreClick uses the server's scheme when there is one and the fixed scheme otherwise. The per-response handler then has no reason to exist, and its copy of the tracking call goes with it. It also settles a case the present code leaves open: a title object whose getUrlScheme() is blank. Today that blank value is handed straight to SchemeFilter.navScheme, which probably leads nowhere useful. Falling back to the data-centre page is the obvious meaning of a click on that heading.

The other alternative is to wrap each of the three parts in its own try with an empty catch. That would keep the figures alive when the title is missing, but it would do so by throwing and swallowing an exception for a case that is quite ordinary. Plain checks say what is expected. I keep the existing outer try as it is for anything truly unexpected, and the comment there should say that such an exception still skips whatever comes after it.

The title step needs a rule for each half of the title object. If the object is missing, both the heading and the target stay as they are, since the response says nothing about either. If the object is there but its text is blank, the heading keeps its current text; at present a blank text would be written and the heading would go empty. If the object is there with a blank target, the stored target becomes blank too, and the click goes to the fixed scheme. I do not want to keep an older target in that case, because it would belong to a different title.

The time and the list keep their present rules. A blank time leaves the earlier time on screen. A null list leaves the current items, while a non-null empty list is still passed to replaceData and so clears the grid. One could argue that new figures without a time should blank out the old time, but that is a separate decision about the display, and I leave it alone.

The three steps read best as small private methods of the card, beside the fields they write to, with the callback merely calling them in the same order as today. The methods in this class carry a PatchProxy check with a numeric id. I do not want to invent ids for the new ones, so they go without. They are called only from updateData, which has its own check, so a patch that replaces updateData still bypasses them. The comment on changeQuickRedirect says that every method asks PatchProxy first, so it has to mention the exception.

The comment above the listener in initViews also becomes false, as it announces that updateData may replace the listener. It should say instead that the listener stays and the target is chosen when the user clicks. The stored scheme starts out as null, which means that a click before any response opens the fixed data-centre page exactly as it does now.

For callers nothing changes in how the card is used. The main header creates it from a Context alone, and the constructor keeps that shape. The casts of that context to Activity on a click remain as well: onMoreClick casts the same field that the removed handler casts, so an unsuitable context would fail in the same manner. One detail does shift: the target is read from the response when it arrives and not at the moment of the click. That matters only if someone alters the response object afterwards, which I consider unlikely.

A test should pin the independence of the parts: a time without a title still replaces the list, and a title without a time still changes the heading. Beyond that it should cover the click target over a sequence of responses. A response with a target, followed by one with no title object, keeps that target; one followed by a title with a blank target goes back to the fixed page. A last case with a blank title text should find the earlier heading still in place. The navigation call is static, so checking it probably needs whatever static mocking the project already has, or else a manual pass on a device.

@@ -56,7 +56,8 @@
 public class DataCenterCardV2 extends BaseDataCenter {
     /**
      * Robust patch hook: every method first asks PatchProxy whether a patch handles the call and
-     * returns early when isSupported is true, skipping the body below.
+     * returns early when isSupported is true, skipping the body below. The apply* helpers have no
+     * check of their own; they run only from updateData, behind its check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -68,6 +69,11 @@
     private LinearLayout marketTitleLayout;
     private TextView marketTitleView;
     private TextView refreshTimeView;
+    /**
+     * Click target that came with the last server title. While it is null or blank, onMoreClick
+     * opens the fixed data-centre scheme.
+     */
+    private String titleUrlScheme;
 
     private RecyclerView dataRecyclerView;
     /**
@@ -159,8 +165,8 @@
         // Localized title with a built-in fallback; updateData may overwrite it with the server
         // title.
         marketTitleView.setText(EbkSharkHelper.getNativeString("key.ebk.native.homePage.realTimeData", "实时经营数据"));
-        // Default target is the fixed data-centre scheme in onMoreClick; updateData may replace
-        // this listener with onTitleClick.
+        // This listener stays for the life of the card; onMoreClick chooses between the server
+        // target and the fixed data-centre scheme at click time.
         marketTitleLayout.setOnClickListener(v -> onMoreClick(v));
         // Hidden until marketDataPermission finds a Data_Center permission.
         rootLayout.setVisibility(GONE);
@@ -175,7 +181,12 @@
             return;
         }
         checkOverseasHotel();
-        SchemeFilter.navScheme((Activity) context, "ctripebk://wireless/statistics/dataCentre");
+        // The server target wins; without one the title opens the data-centre page.
+        String scheme = titleUrlScheme;
+        if (StringUtils.isNullOrWhiteSpace(scheme)) {
+            scheme = "ctripebk://wireless/statistics/dataCentre";
+        }
+        SchemeFilter.navScheme((Activity) context, scheme);
         EbkAppGlobal.homeUbtClickNew("Data_More");
     }
 
@@ -276,23 +287,12 @@
                 AppMethodBeat.i(3367);
 
                 try {
-                    // A blank updateTimeText leaves the previous refresh time shown.
-                    if (!StringUtils.isNullOrWhiteSpace(response.updateTimeText)) {
-                        refreshTimeView.setText(response.updateTimeText);
-                    }
-
-                    // Title text and click target both come from getDataCenterTitle; any exception
-                    // thrown in this try goes to the empty catch, and the list replacement below
-                    // is then skipped.
-                    if (!StringUtils.isNullOrWhiteSpace(response.updateTimeText)) {
-                        marketTitleView.setText(response.getDataCenterTitle().getTitle());
-                        marketTitleLayout.setOnClickListener(v -> onTitleClick(response, v));
-                    }
-
-                    // A null list keeps the current items; a non-null empty list clears the grid.
-                    if(response.realTimeDataList!=null){
-                        adapter.replaceData(response.realTimeDataList);
-                    }
+                    // Each part checks only its own field, so a missing one does not hold back the
+                    // others. An unexpected exception still goes to the empty catch and skips the
+                    // parts after it.
+                    applyRefreshTime(response);
+                    applyMarketTitle(response);
+                    applyRealTimeData(response);
 
                 } catch (Exception ex) {
 
@@ -301,20 +301,44 @@
                 return false;
             }
 
-            // Uses the response captured when the listener was set, so the scheme stays that of
-            // the last update that replaced it.
-            private void onTitleClick(QueryRealTimeDataBFFResponse response, View v) {
-                if (PatchProxy.proxy(new Object[]{response, v}, this, changeQuickRedirect, false, 8543, new Class[]{QueryRealTimeDataBFFResponse.class, View.class}).isSupported) {
-                    return;
-                }
-                checkOverseasHotel();
-                SchemeFilter.navScheme((Activity) DataCenterCardV2.this.context, response.getDataCenterTitle().getUrlScheme());
-                EbkAppGlobal.homeUbtClickNew("Data_More");
-            }
-
-
         });
         AppMethodBeat.o(3397);
+    }
+
+    /**
+     * A blank updateTimeText leaves the previous refresh time shown.
+     */
+    private void applyRefreshTime(QueryRealTimeDataBFFResponse response) {
+        if (StringUtils.isNullOrWhiteSpace(response.updateTimeText)) {
+            return;
+        }
+        refreshTimeView.setText(response.updateTimeText);
+    }
+
+    /**
+     * Without a title object both the shown title and its click target stay as they are. With one,
+     * a blank text keeps the shown title, while the target is always taken over, so that a blank
+     * target leads back to the fixed data-centre scheme and not to that of an older title.
+     */
+    private void applyMarketTitle(QueryRealTimeDataBFFResponse response) {
+        if (response.getDataCenterTitle() == null) {
+            return;
+        }
+        String title = response.getDataCenterTitle().getTitle();
+        if (!StringUtils.isNullOrWhiteSpace(title)) {
+            marketTitleView.setText(title);
+        }
+        titleUrlScheme = response.getDataCenterTitle().getUrlScheme();
+    }
+
+    /**
+     * A null list keeps the current items; a non-null empty list clears the grid.
+     */
+    private void applyRealTimeData(QueryRealTimeDataBFFResponse response) {
+        if (response.realTimeDataList == null) {
+            return;
+        }
+        adapter.replaceData(response.realTimeDataList);
     }
 
     /**
